The name registries in PsdUtils (buttons, labels, specified actor classes, ignored layers, ignored children, ignored scaling) are static and only ever grow. A name registered for one screen's PsdUI keeps affecting every later PsdUI that has a layer with that name, for the rest of the process. There is no way to take a registration back or start clean.

Callers need to undo single registrations and to reset everything. Undoing a specified actor class should also undo the children-skip it turned on. A children-skip that was registered on its own must stay in place.

PsdUtils keeps six static registries: `ignoreList`, `ignoreChildrenList`, `ignoreScale`, `buttonStrings`, `actorClazzHashMap` and `lableHashMap`. The class comment says they are shared by every PsdUI and matched by exact layer name in its constructor. Every public method on these registries only adds. `ToButton`, `ignoreActor`, `ignoreChildren` and `ignoreScale` append to their lists, or log when the name is already there. `ToLable` and `ToSpecifyActorClass` put into their maps. The query methods `isButton`, `isIgnore`, `isIgnoreChildren`, `isIgnoreScale`, `isLable` and `isSpecifyActor` read those collections. Nothing ever removes an entry.

The program uses this per screen. Two dialogs each call `ignoreActor("ad")`. Two others each call `ToSpecifyActorClass("groupToast", ToastDiamond.class)`. One window calls `ignoreChildren("groupNormalShop")`, another calls `ignoreChildren("groupArrayPoint")`, and a page makes "groupDiamond" a button. Each of these is meant for that screen's own layout. Because the registries are static, though, the first screen that registers "ad" makes every later PsdUI skip any layer called "ad". That includes documents built long after that dialog is gone. The only way out today is to pick names that never collide across documents, which layer names from artwork rarely do.

So I want the missing half of the API. For each list there is an operation that takes the same varargs as the matching adder. For each map there is an operation that takes one name and returns what it held. There is also a reset that empties everything. The return values follow the maps: the label info or the class that was removed, or null if nothing was registered.

The only non-trivial case is `ToSpecifyActorClass`. It calls `ignoreChildren(name)` as a side effect, so that PsdUI does not build the children of a layer it replaces with a custom actor. Removing the class should take that skip back too. Otherwise the layer comes back as a plain group with no children, which is neither the old behaviour nor the custom one. But the skip must not always go when the class goes. If the caller had already called `ignoreChildren(name)` for its own reasons, dropping it would undo something the class never added.

I could just drop the name from `ignoreChildrenList` on every class removal, but that breaks the explicit case. I could leave the skip alone, but that gives the childless-group result. I could count references, but a count is more than needed: a name's skip comes either from explicit calls or only from specified classes. So I keep one more private list, `specifiedIgnoreChildren`. It holds the names whose children-skip exists only because `ToSpecifyActorClass` put it there.

Keeping that list right takes three rules. First, `ToSpecifyActorClass` decides before it calls `ignoreChildren(name)`. The skip counts as implicit if the name is not yet in `ignoreChildrenList`, or if it is there only because of an earlier specified class. After the call it records the name if the skip was implicit. Second, `ignoreChildren` takes each name out of `specifiedIgnoreChildren` before its usual check. An explicit call, before or after a specified class, therefore makes the skip permanent until removed explicitly. Third, since `ToSpecifyActorClass` goes through `ignoreChildren`, it briefly removes the name from the tracker and then adds it back when implicit. The tracker therefore never holds a name twice, because `ArrayList.remove(Object)` drops one occurrence and the add follows right after.

This keeps today's logging and results exactly. `ignoreChildren` still logs "忽略列表已包含：" when the name is already listed. So two `ToSpecifyActorClass("groupToast", ...)` calls still log once on the second call, as they do now. `ToSpecifyActorClass` still returns the class it was given, and every query method answers as before when nothing is removed. All existing call sites compile unchanged.

Removing a class then means this: if the name was in `specifiedIgnoreChildren`, take it out of both lists, then remove the map entry and return the old class. The explicit remover for children also clears the tracker entry for each name. This matters if a class is still specified for that name: the caller has chosen to build the children again, and a later class removal must not try to remove the skip a second time.

The list removers share one private helper that walks the names, calls `list.remove(str)` and logs when nothing was removed. This mirrors the adders, which log when a name is already present. The messages use the same wording with "不包含" in place of "已包含". The children list reuses the "忽略列表" prefix that `ignoreChildren` already uses for its own message.

The full reset clears all six registries plus the tracker. Leaving the tracker filled would make a later `ToSpecifyActorClass` treat a fresh name as implicit for the wrong reason, or leave stale names that a class removal would act on. I update the class comment to say that entries last until they are removed or cleared. The comment above the tracker says what it holds.

Two examples. First, `ToSpecifyActorClass("groupToast", ToastDiamond.class)` and then a class removal for "groupToast". Today no removal exists, so `isSpecifyActor("groupToast")` stays ToastDiamond.class and `isIgnoreChildren("groupToast")` stays true for every later PsdUI. With the new code the removal returns ToastDiamond.class, `isSpecifyActor` gives null and `isIgnoreChildren` gives false. A following `ToSpecifyActorClass` for the same name behaves like the first call ever made.

Second, `ignoreChildren("groupToast")`, then `ToSpecifyActorClass("groupToast", ToastDiamond.class)`, then the class removal. The specified-class call logs "忽略列表已包含：groupToast" as today and does not record the name as implicit, because it was already listed and not tracked. The removal returns the class, but `isIgnoreChildren("groupToast")` stays true. The same holds if the explicit `ignoreChildren` call comes after the specified class instead of before.

A test should cover both orders of explicit and implicit registration, and specifying the same name twice before one removal. It should check that removing an unknown name returns null for the maps and only logs for the lists. It should also check that after the full reset every `is...` query is false or null and a fresh `ToButton` of a previously used name does not log a duplicate. Existing behaviour with no removals is the main thing to hold steady.

@@ -26,9 +26,13 @@
 
 	/**
 	 * Static registries are shared by every PsdUI and matched by exact layer name during its
-	 * constructor, so register names before building the UI.
+	 * constructor, so register names before building the UI. Entries stay until they are
+	 * removed again or all registries are cleared, so a name registered for one UI also
+	 * applies to every later PsdUI until then.
 	 */
 	private static ArrayList<String> ignoreList = new ArrayList<String>();
+	/** Names whose children are skipped only because ToSpecifyActorClass registered them. */
+	private static ArrayList<String> specifiedIgnoreChildren = new ArrayList<String>();
 	private static ArrayList<String> ignoreChildrenList = new ArrayList<String>();
 	private static ArrayList<String> ignoreScale = new ArrayList<String>();
 
@@ -79,6 +83,18 @@
 
 	/**
 	 * <pre> 
+	 * 移除指定名称的标签信息.
+	 * 
+	 * @param name 对象名
+	 * @return 被移除的标签信息，未配置时为null
+	 * </pre>
+	 */
+	public static LeLableInfo removeLable(String name) {
+		return lableHashMap.remove(name);
+	}
+
+	/**
+	 * <pre> 
 	 * 为目标对象指定类.
 	 * 
 	 * 为目标对象指定类(Actor)。
@@ -93,10 +109,33 @@
 	public static Class<?> ToSpecifyActorClass(String name, Class<?> clazz) {
 		// Children of this layer are skipped when a PsdUI builds. PsdUI builds Group subclasses
 		// with no arguments and LeActor subclasses with a Texture.
+		// The skip is remembered as coming from here unless the name was already registered
+		// through ignoreChildren, so removing the class later only undoes what it added.
+		boolean implicit = !ignoreChildrenList.contains(name) || specifiedIgnoreChildren.contains(name);
 		ignoreChildren(name);
+		if (implicit) {
+			specifiedIgnoreChildren.add(name);
+		}
 
 		actorClazzHashMap.put(name, clazz);
 		return clazz;
+	}
+
+	/**
+	 * <pre> 
+	 * 移除目标对象的指定类.
+	 * 
+	 * 同时撤销ToSpecifyActorClass自动添加的忽略子对象设置，
+	 * 通过ignoreChildren单独添加的设置保持不变。
+	 * @param name 目标对象
+	 * @return 被移除的类，未指定时为null
+	 * </pre>
+	 */
+	public static Class<?> removeSpecifyActorClass(String name) {
+		if (specifiedIgnoreChildren.remove(name)) {
+			ignoreChildrenList.remove(name);
+		}
+		return actorClazzHashMap.remove(name);
 	}
 
 	/**
@@ -141,6 +180,8 @@
 	 */
 	public static void ignoreChildren(String... name) {
 		for (String str : name) {
+			// An explicit call keeps the skip even if a specified class for str is removed later.
+			specifiedIgnoreChildren.remove(str);
 			if (!ignoreChildrenList.contains(str)) {
 				ignoreChildrenList.add(str);
 			} else {
@@ -164,6 +205,50 @@
 				DeBug.Log(PsdUtils.class, "忽略缩放列表已包含：" + str);
 			}
 		}
+	}
+
+	/**
+	 * <pre> 
+	 * 从按钮列表中移除.
+	 * 
+	 * </pre>
+	 */
+	public static void removeButton(String... name) {
+		removeNames(buttonStrings, "按钮列表不包含：", name);
+	}
+
+	/**
+	 * <pre> 
+	 * 从忽略删除对象的名单中移除.
+	 * 
+	 * </pre>
+	 */
+	public static void removeIgnoreActor(String... name) {
+		removeNames(ignoreList, "忽略列表不包含：", name);
+	}
+
+	/**
+	 * <pre> 
+	 * 从忽略子对象的名单中移除.
+	 * 即使目标仍有指定类，其子对象也会重新被创建
+	 * 
+	 * </pre>
+	 */
+	public static void removeIgnoreChildren(String... name) {
+		for (String str : name) {
+			specifiedIgnoreChildren.remove(str);
+		}
+		removeNames(ignoreChildrenList, "忽略列表不包含：", name);
+	}
+
+	/**
+	 * <pre> 
+	 * 从忽略缩放名单中移除.
+	 * 
+	 * </pre>
+	 */
+	public static void removeIgnoreScale(String... name) {
+		removeNames(ignoreScale, "忽略缩放列表不包含：", name);
 	}
 
 	/**
@@ -341,6 +426,31 @@
 		return actorClazzHashMap.containsKey(name);
 	}
 	
+	/**
+	 * <pre> 
+	 * 清空所有注册信息.
+	 * 
+	 * 按钮、标签、指定类、忽略、忽略子对象及忽略缩放名单全部清空
+	 * </pre>
+	 */
+	public static void clearAll() {
+		ignoreList.clear();
+		ignoreChildrenList.clear();
+		specifiedIgnoreChildren.clear();
+		ignoreScale.clear();
+		buttonStrings.clear();
+		actorClazzHashMap.clear();
+		lableHashMap.clear();
+	}
+
+	private static void removeNames(ArrayList<String> list, String message, String... name) {
+		for (String str : name) {
+			if (!list.remove(str)) {
+				DeBug.Log(PsdUtils.class, message + str);
+			}
+		}
+	}
+
 	public interface PSDInfoListener {
 		public void doSomething(Info info);
 	}
